The invite-friends screen always opens on the income tab, whoever launches it. A screen that is about the people a user has invited, such as the team page, has no way to send the user straight to the invited-people list or the reward ranking, so they have to find and tap the tab themselves. Let the launching screen say in its intent which of the three tabs comes up first, with the matching tab button highlighted from the start. Launches that ask for nothing, or for a tab that does not exist, should open on income as they do today.

The pager is set up with a fixed `viewPager.setCurrentItem(0)` straight after `setAdapter`, and nothing there looks at the launching intent. Whatever a caller puts in the intent, page 0 comes up. Both `MyTeamActivity` and `NewMineFragment` start this activity with a bare intent, so today they could not ask for another page even if they wanted one. The team page is the obvious candidate for the invited-people tab, but switching it over is a separate decision; here I only make the request possible.

Moving the pager is the easy half. The tab buttons are plain text views whose background and text colour are set by hand, and the code that does this for a page change sits inside `onPageSelected`. That listener is attached only after the first `setCurrentItem` call, so a different starting page would come up without the listener hearing about it. The user would see the invited-people list under a button row that is still in its initial look, probably with income marked. The starting page and the highlight have to be set together.

One way out is to attach the listener first and then choose the page, letting the pager report the change. That works only through the pager's rule of notifying when the item differs from the current one, and a later reordering of those lines would quietly break it. I prefer to have the styling in one method, `highlightTab`, which takes the page index, and to call it explicitly next to the `setCurrentItem` that picks the starting page. `onPageSelected` then calls the same method, so swiping and opening on a given tab cannot drift apart. For indexes 0, 1 and 2 the result is what the three branches give now: `invite_shape3` with `color_F64B14` on the chosen button, and `invite_shape2` with white on the other two.

The tap cases in `onClick` carry their own copy of this styling. I leave them as they are, because taps already work and the request is about how the screen opens. The comment above those cases names `onPageSelected` as the place the styling is repeated from, which would no longer be accurate, so it has to point at the new method. The warning that a styling change must be made in both places moves along with the styling.

For callers I add a public key, `EXTRA_TAB`, with the value "tab", and three int constants for the pages. Ints fit because the pager is indexed by them, and the constants spare a caller from having to know that invited people is 1 and the ranking is 2. They must follow the order in which the fragments are added, and the comment beside them says so.

Take an intent with "tab" set to 1. Under the present lines the extra is ignored and page 0 shows. Under the new lines the pager is moved to page 1, and `highlightTab(1)` marks `tvInvitePeople` and leaves `tvIncome` and `tvRewardRank` in the unselected style. With no extra, `getIntExtra` returns `TAB_INCOME`, the condition is false, and only the existing `setCurrentItem(0)` has run, so neither the page nor the button styling differs from today.

Out-of-range values need a decision. As far as I know the pager clamps an index that is too large to its last page, so passing 7 straight through would open the ranking, an odd answer to a meaningless request. Accepting only the two non-default constants means 7 and -1 both stay on income. Recreation after a rotation should also be fine: the pager probably restores its saved page after this setup, and by then the listener is attached to correct the highlight, but that is worth checking on a device.

A test should launch the activity with no extra, with each of the three constants and with 7, and assert the pager's current item every time. For 1 and 2 it should also assert the text colours of all three buttons, since a wrong highlight is the likeliest regression. A swipe from a non-default starting tab back to income should then move the highlight as well.

@@ -78,6 +78,15 @@
  * onClick switch and the three callback overrides handle all user and share events.
  */
 public class NewInviteActivity extends BaseActivity implements WbShareCallback, View.OnClickListener {
+    /**
+     * Optional int extra that picks the tab shown first. Its values are the TAB_ constants, which
+     * follow the page order built in initView. Any other value opens the income tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_INVITE_PEOPLE = 1;
+    public static final int TAB_REWARD_RANK = 2;
+
     TextView tvTitle;
     LinearLayout ll1;
     TextView tvInviteCode;
@@ -200,6 +209,12 @@
         adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
+        // The page-change listener is not attached yet, so the highlight is set here as well.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_INCOME);
+        if (startTab == TAB_INVITE_PEOPLE || startTab == TAB_REWARD_RANK) {
+            viewPager.setCurrentItem(startTab);
+            highlightTab(startTab);
+        }
         // A limit equal to the page count (3) keeps every fragment alive, so switching tabs does
         // not rebuild any page.
         viewPager.setOffscreenPageLimit(mFragments.size() );
@@ -212,31 +227,7 @@
 
             @Override
             public void onPageSelected(int i) {
-               // invite_shape3 with color_F64B14 marks the selected tab, and invite_shape2 with
-               // white marks the others. The same pattern is repeated in onClick, so a styling
-               // change must be made in both places.
-               if (i==0){
-                   tvIncome.setBackgroundResource(R.drawable.invite_shape3);
-                   tvInvitePeople.setBackgroundResource(R.drawable.invite_shape2);
-                   tvRewardRank.setBackgroundResource(R.drawable.invite_shape2);
-                   tvIncome.setTextColor(getResources().getColor(R.color.color_F64B14));
-                   tvInvitePeople.setTextColor(getResources().getColor(R.color.white));
-                   tvRewardRank.setTextColor(getResources().getColor(R.color.white));
-               }else  if (i==1){
-                   tvIncome.setBackgroundResource(R.drawable.invite_shape2);
-                   tvInvitePeople.setBackgroundResource(R.drawable.invite_shape3);
-                   tvRewardRank.setBackgroundResource(R.drawable.invite_shape2);
-                   tvIncome.setTextColor(getResources().getColor(R.color.white));
-                   tvInvitePeople.setTextColor(getResources().getColor(R.color.color_F64B14));
-                   tvRewardRank.setTextColor(getResources().getColor(R.color.white));
-               }else  if (i==2){
-                   tvIncome.setBackgroundResource(R.drawable.invite_shape2);
-                   tvInvitePeople.setBackgroundResource(R.drawable.invite_shape2);
-                   tvRewardRank.setBackgroundResource(R.drawable.invite_shape3);
-                   tvIncome.setTextColor(getResources().getColor(R.color.white));
-                   tvInvitePeople.setTextColor(getResources().getColor(R.color.white));
-                   tvRewardRank.setTextColor(getResources().getColor(R.color.color_F64B14));
-               }
+                highlightTab(i);
             }
 
             @Override
@@ -280,6 +271,20 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the tab at the given page index with invite_shape3 and color_F64B14, and the others
+     * with invite_shape2 and white. The same pattern is repeated in onClick, so a styling change
+     * must be made in both places.
+     */
+    private void highlightTab(int index) {
+        TextView[] tabs = {tvIncome, tvInvitePeople, tvRewardRank};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            tabs[i].setBackgroundResource(selected ? R.drawable.invite_shape3 : R.drawable.invite_shape2);
+            tabs[i].setTextColor(getResources().getColor(selected ? R.color.color_F64B14 : R.color.white));
+        }
     }
 
     private void getYaoQingData() {
@@ -372,7 +377,7 @@
                 cmb.setText(tvInviteCode.getText().toString().trim());
                 ToastshowUtils.showToastSafe("邀请码已复制");
                 break;
-            // Each tab case repeats the styling done in onPageSelected, then moves the pager to
+            // Each tab case repeats the styling done in highlightTab, then moves the pager to
             // the matching index, 0 to 2.
             case R.id.tvIncome:
                 tvIncome.setBackgroundResource(R.drawable.invite_shape3);
